After eval() the wrapper hands back only the raw INFO integer. Callers have to know the routine's conventions to tell what happened. Zero means success. A negative value names a rejected argument. A value from 1 to N means a zero pivot: the factor is singular and there is no solution. N+1 means a solution exists but the matrix is close to singular. Each caller redoes this arithmetic, and it is easy to get wrong, especially after N has been changed with setN. Please add a clear way to ask the solver object what the last evaluation produced. Existing behaviour and getters must stay the same.

The class is a thin wrapper around the tridiagonal complex solver. eval() packs every field into an ExtendedBuffer, calls the native ZGTSVX, and reads the outputs back in put order. The last value read is INFO_, through INFO_ = stackBuffer.get(INFO_). getINFO() then returns that integer. Nothing else in the class tells a caller what the value means. For this routine INFO carries a lot of meaning, and it decides whether X, FERR and BERR can be trusted at all.

The convention has four cases. INFO = 0 is a clean solve. INFO < 0 means argument number -INFO had an illegal value. INFO between 1 and N means the pivot U(INFO,INFO) is exactly zero: the factorization completed, but no solution or error bounds were computed. INFO = N+1 means the factor is nonsingular but the reciprocal condition number is below machine precision. In that last case the solution and bounds are still computed. The two ranges depend on N, so a caller cannot interpret INFO without also knowing the order of the system that was solved.

That dependence on N is where the awkwardness sits. The class exposes setN, and the three-argument-free eval() reads whatever N_ holds at the time. A caller might change N_ after a call, for example to prepare the next solve. Interpreting the old INFO against the new N_ then gives the wrong answer. So I record the order that was actually passed to the native routine. I also record whether the last eval() ran to completion, and the status queries read those recorded values rather than the live N_.

For the recording I add two fields below INFO_: evalN_ and evaluated_, with evaluated_ starting as false. At the top of eval(), before the buffer size is computed, evaluated_ is set to false and evalN_ to N_. Immediately after INFO_ is read back from the stack buffer, evaluated_ becomes true. The ordering matters. The size sum dereferences FACT_, TRANS_ and every array, so a null there throws NullPointerException before the native call. In that case evaluated_ stays false and the queries report nothing, instead of describing a previous call as if it were the current one. INFO_ itself is untouched in that path, because the get is never reached. evaluated_ is what keeps the stale value from being reported.

On top of those fields I add a small set of queries after getINFO(). isEvaluated() says whether INFO holds a native result at all. isSuccessful() is INFO = 0. hasSolution() is INFO = 0 or INFO = N+1, the two cases where X, FERR and BERR were filled. getIllegalArgument() returns -INFO for negative INFO and 0 otherwise. isSingular() covers 1 <= INFO <= N, and getZeroPivotIndex() returns INFO in that case and 0 otherwise. isIllConditioned() is INFO = N+1. Every query is guarded by evaluated_. On a fresh object INFO_ defaults to 0, and without the guard isSuccessful() would claim success before anything has run.

One alternative is to throw an exception from eval() when INFO is nonzero. I reject it. It would change what existing callers get today, since they currently receive a result and inspect INFO themselves. It would also be wrong for INFO = N+1, which is a warning that comes with a valid solution. Another option is one method returning a descriptive string. Strings are fine for logging but poor for branching, and callers need to branch, mainly on hasSolution(). Boolean and index queries fit the way the getters already look: plain methods, same brace style, no new types and no imports.

Here is an example with N = 4. If the native routine returns INFO = 2, the current class gives a caller 2 and nothing more. With the queries, isSingular() is true, getZeroPivotIndex() is 2, hasSolution() is false, and isIllConditioned() is false. If INFO is 5, which is N+1, isSingular() is false because 5 > 4. isIllConditioned() is true and hasSolution() is true, so the caller knows X is usable but should look at RCOND. If INFO is -3, getIllegalArgument() returns 3 and every other query except isEvaluated() is false.

The stale-N case is the one the recorded order protects against. Suppose eval() ran with N = 4 and returned INFO = 5, and the caller then calls setN(10). A naive check against N_ would report INFO = 5 as a zero pivot at position 5, which is wrong. With evalN_ still 4, isIllConditioned() keeps returning true. getN() still returns 10 as before, since the existing getters stay untouched.

Some edge cases remain. INFO_ is still a plain field with a public setINFO, and the queries read INFO_ directly. If a caller overwrites it after eval(), the queries reinterpret the overwritten value against the recorded order. That is consistent with how every other getter reflects the fields and needs no special handling. If INFO ever fell outside the documented ranges, for example above N+1, every query except isEvaluated() would return false. That is the conservative answer for hasSolution(). For N = 0 the singular range is empty, and INFO = 1 counts as ill-conditioned, which follows directly from the definition.

I also make the documentation match. The class javadoc gains a paragraph on the INFO cases so the meaning sits with the class. The comment in the overloaded eval(...) currently says the results stay in the fields for the getters. It now says the status queries read them as well. The buffer layout, the put order, stackEntries and the skip sequence do not change, because the new fields are never put into the buffer. The native side sees exactly the same bytes as today.

The constructors need no changes. The parameterised constructor only stores references, and its javadoc says nothing reaches the native routine until eval() runs. That is precisely the state evaluated_ = false describes, and the field initialiser covers both constructors. The overloaded eval(...) delegates to eval(), so it gets the recording for free.

A test should pin down a few things. A freshly constructed object reports isEvaluated() false and isSuccessful() false even though getINFO() is 0. A nonsingular system gives isSuccessful() and hasSolution() true. A tridiagonal system with a zero pivot gives isSingular() with the right index and hasSolution() false. Changing N with setN after a call does not change any query result. Running eval() with a null DL_ leaves isEvaluated() false after the NullPointerException, even if an earlier call had succeeded.

@@ -13,6 +13,14 @@
  * matrices.  Error bounds on the solution and a condition estimate are
  * also provided.
  * 
+ * After eval() the INFO value is available through getINFO() and can be
+ * interpreted with the status queries: 0 is a clean solve, a negative value
+ * names the argument that was rejected, a value from 1 to N is the position
+ * of an exactly zero pivot (no solution is computed), and N+1 means the
+ * solution was computed but the matrix is singular to working precision.
+ * The queries use the order N that was passed to the last eval(), not the
+ * current value of N.
+ * 
  */
 
 public class ZGTSVX extends Routine {
@@ -46,6 +54,11 @@
 	NAGComplexInterface[] WORK_;
 	double[] RWORK_;
 	int INFO_;
+	
+	// Order of the system passed to the last eval() and whether that call completed,
+	// used by the status queries to interpret INFO
+	int evalN_;
+	boolean evaluated_ = false;
 		
 	public ZGTSVX() {
 		super();
@@ -121,6 +134,11 @@
 	 * throws NullPointerException while the size is computed.
 	 */
 	public void eval() {
+		// Forget the outcome of any earlier call until this one completes, and record the
+		// order that INFO will be measured against
+		evaluated_ = false;
+		evalN_ = N_;
+		
 		// Create Buffer to store all variables on the stack and entry points for the string variables
 		ExtendedBuffer stackBuffer;
 		
@@ -283,6 +301,9 @@
 		
 		INFO_ = stackBuffer.get(INFO_);				
 		
+		// INFO now holds the native result, so the status queries may interpret it
+		evaluated_ = true;
+		
 	
 	}
 	
@@ -342,7 +363,7 @@
 
 		
 		// Overwrites every field, outputs included, before evaluating. The results stay in the
-		// fields for the getters.
+		// fields for the getters and are read by the INFO status queries.
 		eval();
 		
 	}		
@@ -522,4 +543,58 @@
 	{
 		return INFO_;
 	}
+	/**
+	 * Returns true once eval() has run to completion, so that INFO holds a value
+	 * returned by the native routine.
+	 */
+	public boolean isEvaluated()
+	{
+		return evaluated_;
+	}
+	/**
+	 * Returns true if the last eval() solved the system without any warning (INFO = 0).
+	 */
+	public boolean isSuccessful()
+	{
+		return evaluated_ && INFO_ == 0;
+	}
+	/**
+	 * Returns true if the last eval() computed X, FERR and BERR, which is the case
+	 * for INFO = 0 and for INFO = N+1.
+	 */
+	public boolean hasSolution()
+	{
+		return evaluated_ && (INFO_ == 0 || INFO_ == evalN_ + 1);
+	}
+	/**
+	 * Returns the position of the argument rejected by the native routine
+	 * (INFO = -position), or 0 if no argument was rejected.
+	 */
+	public int getIllegalArgument()
+	{
+		return (evaluated_ && INFO_ < 0) ? -INFO_ : 0;
+	}
+	/**
+	 * Returns true if the factor U has an exactly zero pivot (1 <= INFO <= N). The
+	 * factorization was completed but no solution or error bounds were computed.
+	 */
+	public boolean isSingular()
+	{
+		return evaluated_ && INFO_ > 0 && INFO_ <= evalN_;
+	}
+	/**
+	 * Returns the index i of the zero pivot U(i,i) when isSingular() is true, or 0.
+	 */
+	public int getZeroPivotIndex()
+	{
+		return isSingular() ? INFO_ : 0;
+	}
+	/**
+	 * Returns true if U is nonsingular but RCOND is below machine precision
+	 * (INFO = N+1). The solution and error bounds were still computed.
+	 */
+	public boolean isIllConditioned()
+	{
+		return evaluated_ && INFO_ == evalN_ + 1;
+	}
 }
